At the end of the apply walk-through, the repeat application is refused, but the only thing checked afterwards is that four applications exist. The test should also confirm that all four point at the single resume that quick apply created, and that they cover the four published jobs with none applied to twice. A miscounted store or a wrong resume link should not go unnoticed.

The last step of the test opens the already-applied Java job from its company tab, picks the resume from the popup and expects the refusal toast. Under the server's lock it then asserts only that `server.store.applications.size()` is 4. That count is a weak summary. It would still be 4 if the store held two applications for the same job and had lost one of the others. It would also be 4 if an application carried a wrong or empty `resume_code`. The way each application is made differs: the quick form creates the resume and the application in one call, while the popup and the batch reuse the stored resume. So a wrong resume link is a realistic slip, and the final state is the natural place to check all four at once.

I want one sweep over the final store rather than extra asserts scattered through the earlier steps. The earlier steps already have their own shape, and a single closing check states the invariant the whole walk builds towards. The sweep goes through the applications by index, using the same `get(i).str(...)` calls the test already uses. That way I do not have to declare the element type of the store's list. For each application it asserts that `resume_code` equals `resume.str("resume_code")`. `resume` is the live `Rec` taken from the store after quick apply, so it reflects the server's record. Each `job_code` goes into a `HashSet`, and `add` returning false fails the test with the duplicated code in the message. The collected set is then compared with `Set.of(javaJob, tester, ops, web)`. `Set.of` itself would reject duplicates, which is fine here because the four published jobs are distinct.

The only new dependency is `java.util.HashSet`, imported next to the other `java.util` imports. The count assert stays exactly as it is, and its comment about the count staying at 4 remains true. The new comment explains the added invariant. Everything stays inside the existing `synchronized (server)` block, so the store is still read only under the lock, as the field's documentation requires.

Two examples. Suppose the batch stored its two applications with the resume code missing, so `str("resume_code")` is empty. Today the test passes, because the count is 4. With the sweep, the check at index 2 fails, comparing the resume's code with "". Now suppose the repeat had been accepted while one batch application was dropped. The store would then hold javaJob twice, tester and ops. Today the test already fails at the batch step, whose own count of 4 and pair of job codes at indices 2 and 3 catch the dropped application.

Edge cases are few. The loop's bound is the store's own size, which the line just above has pinned to 4, so the index never runs past the list. The order of applications is not relied on. The batch sends its jobs in no fixed order, so comparing sets keeps that freedom while still requiring the exact four jobs.

@@ -21,6 +21,7 @@
 
 import com.rentalor.appformwork.view.InputItem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Map;
@@ -236,6 +237,15 @@
 		assertEquals("您已申请过该职位", ShadowToast.getTextOfLatestToast());
 		synchronized (server) {
 			assertEquals(4, server.store.applications.size());
+			// Whichever way each was made (quick form, popup or batch), every application names the
+			// one resume quick apply created, and no job appears twice among the four.
+			Set<String> jobs = new HashSet<>();
+			for (int i = 0; i < server.store.applications.size(); i++) {
+				assertEquals(resume.str("resume_code"), server.store.applications.get(i).str("resume_code"));
+				String job = server.store.applications.get(i).str("job_code");
+				assertTrue("applied twice to " + job, jobs.add(job));
+			}
+			assertEquals(Set.of(javaJob, tester, ops, web), jobs);
 		}
 	}
 }
